The radio indicator drawn by case 14 always uses a ring stroke of 2 units. The width is fixed in the draw code, so a screen that wants a heavier or lighter ring cannot get one through this callback. It has to copy the whole drawing branch instead.

Callers should be able to choose the ring thickness when they build the radio callback. Values that cannot produce a sensible ring should be refused when the callback is built. Every existing construction, including the plain branch-14 form, must keep drawing exactly as it does today.

Case 14 takes a colour holder and a progress holder, both StateHolder, and draws into a DrawingScope. It converts a stroke of 2.0F units to pixels and draws a ring whose radius is half of ComposeUtils.circleSize in pixels, minus half the stroke. When the progress Dp is positive, it also draws a filled circle whose radius is the progress in pixels minus the same half stroke. The literal 2.0F is the only thing that decides the thickness, and nothing captured by the lambda can change it. The class only stores an int selector plus two Object slots, first and second, and both slots are already taken in case 14 by the colour and the progress. So there is no room to pass a thickness through the existing fields.

The need is therefore a third captured value that only case 14 reads. I considered packing the width into one of the holders or wrapping colour and progress in a pair object. Either would change what first and second hold, and the branch-14 construction in the graphics tests passes a bare StateHolder for each. A wrapper would break that call or force a special cast path. A separate final float field keeps first and second exactly as they are and leaves every other case untouched.

Because the field is final, every constructor has to assign it. The class has three constructors today. The listener one fixes the branch to 24, the scale one fixes it to 21, and the general one takes an id with two objects. Each of them gets the default width. I am giving the default a name, DEFAULT_RING_STROKE, set to 2.0F, so the value 2 lives in one place and case 14 reads the field instead of a literal. The old constructions of branch 14 go through the int constructor, so they pick up 2.0F and draw the same ring as before.

Callers choose a different width through a new constructor that takes the colour holder, the progress holder and a float. Like the 24 and 21 constructors, it fixes the branch itself, here to 14. A caller cannot then pair a custom stroke with some unrelated branch where it would be silently ignored. I also checked for overload clashes. The existing three-argument shapes are (int, Object, Object) and (ScaleSource, RegistryEntry, ValueFlow). A literal int first argument can never select a StateHolder parameter. The scale construction passes a ValueFlow last, which cannot become a float. So existing calls keep resolving to the same constructors.

Validation belongs in that constructor, because the branch only runs later during drawing, where a bad value would be hard to trace. I reject anything that is not strictly positive, and the test is written as !(strokeWidth > 0.0F) so that NaN is refused along with zero and negatives. I also reject widths larger than ComposeUtils.circleSize. Half the stroke is taken off a ring radius that is itself half of circleSize. A stroke wider than the whole circle would make the ring radius negative, and in pixel terms any width above circleSize does that. The upper bound also rules out positive infinity, so no separate infinity check is needed. The failure is an IllegalArgumentException whose message includes the rejected value.

Inside case 14 the only behavioural change is that scope.toPixels receives this.ringStroke instead of 2.0F. The half-stroke arithmetic stays as it is. halfStroke is still strokeWidth / 2.0F and is still subtracted from both the ring radius and the filled inner radius. So a thicker ring also shrinks the inner fill by the same amount as the ring radius. The StrokeStyle still takes the pixel width as its first argument, and the FillStyle branch still depends only on the progress comparison.

Here is an example under the current lines. Building new StatefulLambda(14, colour, progress) and invoking it computes toPixels(2.0F) as the stroke. The ring radius is then toPixels(circleSize / 2) minus half of that. With the new lines the same call reads ringStroke, which the int constructor sets to 2.0F, so the stroke is again toPixels(2.0F) and the radii are identical. A caller using the new constructor with 4.0F gets toPixels(4.0F) as the stroke. Both the ring radius and the inner fill radius lose half of toPixels(4.0F). Passing 0.0F, -1.0F or Float.NaN throws right away, and so does any width above circleSize.

The header comment of the class lists what the branches return and how the fields are used. I am adding a sentence there saying that case 14 reads its ring width from the new field and that the width defaults to 2 units. I also replace the in-branch comment that says the stroke is "2 units", because it would no longer be true for callers who choose another width. The comment about the ring radius being half of circleSize minus half the stroke stays accurate as written.

The other branches never read ringStroke. The 24, 21 and default constructions get the same default value purely because Java needs the final field assigned. Cases 1, 24, 27 and the default still return their CleanupRunnable, and case 21 still rescales and publishes the packed size. The public fields field, first and second keep their names and types, so code that inspects them keeps working.

For tests, I want the existing branch-14 test to keep passing untouched, since it pins down the default ring. A new test should build the radio through the new constructor with a width such as 4.0F. It should assert that the recorded StrokeStyle width equals the drawer's toPixels(4.0F), and that the circle radius drops by half of that compared with the default. It should also assert that the filled circle shrinks by the same half stroke when progress is positive.

Further tests should check that construction throws IllegalArgumentException for zero, for a negative width, for NaN, and for a value just above ComposeUtils.circleSize. Finally, a width exactly equal to circleSize should be accepted. That gives a ring radius of zero in unit terms rather than a negative one, so it is the boundary the check is meant to allow.

@@ -4,7 +4,9 @@
  * argument varies by branch: a completion cause, a drawer, an effect scope, a placer, or raw
  * bytes. Most branches return Unit. Branches 1, 24, 27 and the default return a CleanupRunnable
  * whose first number matches the branch. Cases 5 and 6 return a Boolean, case 10 returns encoded
- * bytes or null, and case 22 returns whatever onDraw yields for a nested case 23 instance.
+ * bytes or null, and case 22 returns whatever onDraw yields for a nested case 23 instance. Case
+ * 14 draws its ring with a stroke of ringStroke units, which is DEFAULT_RING_STROKE unless the
+ * radio constructor was given another width.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
    public final int field;
    public final Object first;
    public final Object second;
+   /**
+    * Ring stroke used by case 14, in units before conversion to pixels. Every other case ignores
+    * it.
+    */
+   public final float ringStroke;
+
+   /**
+    * Stroke width, in units, that case 14 uses unless the radio constructor sets another one.
+    */
+   public static final float DEFAULT_RING_STROKE = 2.0F;
 
    /**
     * Fixes the branch to 24 and stores the Listener in first and the flow in second, the order
@@ -32,6 +44,7 @@
       this.field = 24;
       this.second = flow;
       this.first = handles;
+      this.ringStroke = DEFAULT_RING_STROKE;
    }
 
    /**
@@ -41,6 +54,24 @@
       this.field = 21;
       this.first = source;
       this.second = flow;
+      this.ringStroke = DEFAULT_RING_STROKE;
+   }
+
+   /**
+    * Fixes the branch to 14 and draws the ring with a stroke of strokeWidth units instead of
+    * DEFAULT_RING_STROKE. The width must be positive and no larger than circleSize, since half of
+    * it is taken off both the ring radius and the inner fill radius.
+    */
+   public StatefulLambda(StateHolder color, StateHolder progress, float strokeWidth) {
+      // The negated comparison also rejects NaN; the upper bound rules out infinity.
+      if (!(strokeWidth > 0.0F) || strokeWidth > ComposeUtils.circleSize) {
+         throw new IllegalArgumentException("Ring stroke must be positive and at most circleSize, was " + strokeWidth);
+      }
+
+      this.field = 14;
+      this.first = color;
+      this.second = progress;
+      this.ringStroke = strokeWidth;
    }
 
    /**
@@ -51,6 +82,8 @@
       this.field = id;
       this.first = first;
       this.second = second;
+      // A branch 14 built this way keeps the default ring stroke.
+      this.ringStroke = DEFAULT_RING_STROKE;
    }
 
    @Override
@@ -289,8 +322,9 @@
          StateHolder color = (StateHolder)this.first;
          StateHolder progress = (StateHolder)this.second;
          DrawingScope scope = (DrawingScope)arg;
-         // The ring stroke is 2 units converted to pixels.
-         float strokeWidth = scope.toPixels(2.0F);
+         // The ring stroke is ringStroke units converted to pixels: DEFAULT_RING_STROKE unless the
+         // radio constructor chose another width.
+         float strokeWidth = scope.toPixels(this.ringStroke);
          long colorValue = ((Color)color.getValue()).value;
          float radius = scope.toPixels(ComposeUtils.circleSize / 2.0F);
          float halfStroke = strokeWidth / 2.0F;
